The products overview forgets how the user sorted it. As soon as its view is built again, for example after a rotation, it goes back to volume descending and the header shows no trace of the chosen column. Someone comparing warrants by price has to sort again every time. We want the chosen column and direction to survive both a rebuilt view and a recreated screen, and the header arrow to match the requested sort from the start, including the default volume descending. Header clicks should keep toggling the way they do now.

The sort the user picked exists in one place only today: on the header labels. Each label has a plain tag with its column name and a second tag, under cci_overview_resource_id_for_tag_key, with the order last applied to it. The click listener reads that order, flips it, writes it back, sets the arrow and sends the request. Nothing on the fragment itself records which column is active, so the information lives exactly as long as the label views do.

That would be harmless if onCreateView looked anywhere for an earlier choice, but it does not. It inflates new labels, setListenerForUISortFields stores DESC on every one of them, and the method ends with a request hard-wired to volume and desc. A fragment whose view is destroyed and built again therefore returns to the default, even though the object and its other fields are still alive. A recreated activity has the same result for a second reason: onCreate receives savedInstanceState and passes it to super, but takes no sort from it.

One example shows the loss. The user clicks the price header twice. The first click finds DESC in the tag, stores ASC and requests currentprice with ASC; the second finds ASC and requests currentprice with DESC. Then the view is rebuilt. Under the present lines the request is volume with desc, and nothing in this code gives the price label an arrow. Under the new lines the request is currentprice with DESC, and the price label is drawn with the descending arrow before the request goes out.

A second example concerns the click after the rebuild. Say price was clicked once, so it is ascending. After the view is rebuilt, the present code has DESC stored on the fresh label, so a click asks for ascending once more and the user gets the order they already had. With the selection kept, the same click sees currentprice and ASC as active and asks for DESC, which is what a toggle should do.

The cause is that view state is being used as the model, so I move the choice to where it belongs: two fields on the fragment, selectedSortName and selectedSortOrder. They start as volume and desc, the values that onCreateView hard-codes now, so an overview that nobody has sorted sends the same first request as before, down to the lower-case spelling of the order. The comparison when drawing ignores case, because clicks store upper-case values, as they do now.

I could have kept the tags and copied them into the saved state, then written them back after inflation. That leaves four stored orders, of which only one means anything, plus the rule that every other label must be reset after each click. removeSortArrowsFromLabels exists only to uphold that rule. With one active column there is nothing to reset, so I would rather replace that method than feed it.

Its place is taken by two small steps. selectSort decides what a click means: if the clicked column is already active and ascending, it becomes descending; in every other case the clicked column becomes active and ascending. showSelectedSort then walks viewIds and draws the whole header from the fields, with an arrow on the active label and UNSORTED on the rest. Since it sets every label, it serves equally well after a click and on a freshly inflated view.

The toggle rule needs to match the old one exactly. Under the tags, a label holds ASC only if it was the last one clicked and that click made it ascending, because any other click resets it to DESC. That is the same condition as selectSort tests. The default also agrees: with volume and desc active, a first click on the volume header gives ASC, just as the stored DESC does now, and a first click on any other header gives ASC as well.

There is one visible difference at startup, and it is intended. The present code requests volume descending but calls setSortMode only from clicks, so it never marks the default in the header. Drawing from the fields in onCreateView puts the descending arrow on the volume label straight away. The arrow then describes the sort that is actually requested, and a restored choice and the default need no separate branches.

To find the active label I compare selectedSortName with getSortName applied to the label's plain tag, the same mapping that the click uses. I prefer the column name to the view id in the saved state because it is what the request needs. That mapping probably falls back to volume for a tag it does not know, so a mistyped tag in the layout would give a second label the volume arrow. The layout's four tags are worth a glance for that reason.

showSelectedSort casts each label it finds to SortingIndicatorTextView. Both the click listener and the arrow removal already make that cast, so no label can be of another type without failing on the first click today. The null check for a label missing from the layout stays. What does change is the timing: the cast now also happens while the view is being created, so a wrong type would show up at once.

For a recreated screen, onSaveInstanceState writes both values and onCreate reads them back, falling back to the field values if a key is absent. Restoring in onCreate is early enough, since onCreateView is the first to use them. The host creates a ProductsOverviewFragment for a given type with the plain constructor, so each type keeps a sort of its own. Whether the host lets the framework restore those fragments after a rotation, or builds new ones regardless, still has to be checked; in the latter case the saved values would not reach the new instance.

Some behaviour should stay put. A click without a network shows the connection error and leaves the selection alone, because selectSort runs only inside the isNetworkAvailable branch, just as the tags were touched only there. The message about an unavailable server still appears before the request is made. A request that later fails keeps the arrow on the chosen column, as it does now. The keyed tag is no longer written; it is probably private to this screen, but a quick search for other readers of that id is sensible.

A test should pin the toggle first: from the default, clicking price gives currentprice ASC, clicking again gives DESC, then clicking volume gives volume ASC. It should then build the view a second time on the same instance and expect the last pair in the request and an arrow on that label only. A third case should save the state into a Bundle, create a new fragment from it with the same arguments, and expect the same pair. The last one is the untouched overview: volume and desc requested, with the volume label marked descending.

@@ -2,8 +2,8 @@
  * Shows a sortable list of leverage products of one type, taken from the fragment arguments, and
  * opens a selected product in the snapshot view. Each request goes through requestLeverageData,
  * which replaces the shared task. Its callback maps the response to LeverageVm rows, updates the
- * quote-quality label and hands the rows to the single adapter. Clicks on the header labels flip a
- * sort order stored in each label's tag and issue a new request. On tablets the same adapter moves
+ * quote-quality label and hands the rows to the single adapter. Clicks on the header labels change
+ * the sort, which outlives the view, and issue a new request. On tablets the same adapter moves
  * between a list and a grid inside a view switcher, and the fragment lifecycle and a
  * streaming-quote event stop and start the task.
  */
@@ -78,10 +78,18 @@
     public final HashMap<String, Object> namedParameter = new HashMap<String, Object>();
     /**
      * These are the four header labels that act as sort controls. Each keeps its column name in
-     * its plain tag and its last sort order under the cci_overview_resource_id_for_tag_key tag.
+     * its plain tag. Which of them is active is told by selectedSortName.
      */
     public final int[] viewIds = {R.id.leverage_head_libelle_header, R.id.leverage_head_price_header,
             R.id.leverage_head_perfday_header, R.id.leverage_head_quantity_header};
+    private static final String STATE_SORT_NAME = "LEVERAGE_OVERVIEW_SORT_NAME";
+    private static final String STATE_SORT_ORDER = "LEVERAGE_OVERVIEW_SORT_ORDER";
+    /**
+     * These hold the column and order of the active sort, volume descending until a header label
+     * is clicked. They outlive the view and are written to the saved instance state.
+     */
+    private String selectedSortName = "volume";
+    private String selectedSortOrder = "desc";
     public CCITextView txtDataAvailability;
     public CCITextView txtQuoteValue;
     public String productType;
@@ -214,27 +222,38 @@
 
 
     /**
-     * Remove the arrows from other views than the one that has been clicked.
+     * Make a column the active sort. A column that is already active and ascending becomes
+     * descending, any other selection starts ascending.
+     *
+     * @param sortName The column name as returned by getSortName.
+     */
+    private void selectSort(final String sortName) {
+        if (sortName.equals(selectedSortName) && "ASC".equalsIgnoreCase(selectedSortOrder)) {
+            selectedSortOrder = "DESC";
+        } else {
+            selectedSortOrder = "ASC";
+        }
+        selectedSortName = sortName;
+    }
+
+    /**
+     * Draw the arrow of the active sort on its label and remove the arrows from all others.
      *
      * @param rootView The root view.
-     * @param viewIds  The views that have to be checked.
-     * @param clickedViewId           The view that has been clicked and calls this method.
-     */
-    private void removeSortArrowsFromLabels(View rootView, int[] viewIds, int clickedViewId) {
-        View labelView;
-        SortingIndicatorTextView sortedLabel;
-        // Every label except the clicked one is reset to unsorted with DESC stored again, so its
-        // next click starts with ascending. The clicked label keeps the order the listener just
-        // stored.
+     */
+    private void showSelectedSort(final View rootView) {
         for (int labelViewId : viewIds) {
-            if (labelViewId != clickedViewId) {
-                labelView = rootView.findViewById(labelViewId);
-                if (null != labelView) {
-                    // Found labels are cast without a check, so every id in viewIds must belong to
-                    // a SortingIndicatorTextView.
-                    sortedLabel = (SortingIndicatorTextView) labelView;
-                    sortedLabel.setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
-                    labelView.setTag(R.id.cci_overview_resource_id_for_tag_key, "DESC");
+            View labelView = rootView.findViewById(labelViewId);
+            if (null != labelView) {
+                // Found labels are cast without a check, so every id in viewIds must belong to
+                // a SortingIndicatorTextView.
+                SortingIndicatorTextView sortLabel = (SortingIndicatorTextView) labelView;
+                if (!selectedSortName.equals(getSortName((String) labelView.getTag()))) {
+                    sortLabel.setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
+                } else if ("ASC".equalsIgnoreCase(selectedSortOrder)) {
+                    sortLabel.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
+                } else {
+                    sortLabel.setSortMode(SortingIndicatorTextView.SORT_MODES.DESC);
                 }
             }
         }
@@ -330,16 +349,12 @@
      * @param listener The listener.
      */
     private void setListenerForUISortFields(final View rootView, int[] fieldIds, final View.OnClickListener listener) {
-        // Every label starts with DESC stored, so the first click on any label requests ascending
-        // order.
         for (final int labelViewId : fieldIds) {
             // get view by id
             View labelView = rootView.findViewById(labelViewId);
             if (null != labelView) {
                 // set click listener
                 labelView.setOnClickListener(listener);
-                // set tag with sort order
-                labelView.setTag(R.id.cci_overview_resource_id_for_tag_key, "DESC");
             }
         }
     }
@@ -535,6 +550,11 @@
         productType = bundle.getString("LEVERAGE_OVERVIEW_BUNDLE_ID");
         namedParameter.put("producttype", getProductTypeParam(productType));
         adapter = new ProductsOverviewArrayAdapter(getActivity(), -1, new ArrayList<>());
+        // A recreated fragment takes up the sort that was active before.
+        if (savedInstanceState != null) {
+            selectedSortName = savedInstanceState.getString(STATE_SORT_NAME, selectedSortName);
+            selectedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER, selectedSortOrder);
+        }
     }
 
     @Override
@@ -584,14 +604,8 @@
                 namedParameter.put("producttype",
                         getProductTypeParam(productType));
 
-                // get tag and previous sort order
-                String sortName = (String) view.getTag();
-                // The plain tag gives the column name, and the keyed tag gives the order last
-                // applied to this label.
-                String sortOrder = (String) view.getTag(R.id.cci_overview_resource_id_for_tag_key);
-
-                // map the name for the request
-                sortName = getSortName(sortName);
+                // the plain tag gives the column name, which is mapped for the request
+                selectSort(getSortName((String) view.getTag()));
 
                 // if md service is not available, show a message
                 if (!FenreroFacadeFactory.INSTANCE.getFenreroConnectionFacade().isChannelConnected()) {
@@ -599,33 +613,14 @@
                     txtDataAvailability.setText(R.string.cci_mdservernotavailable);
                 }
 
-                SortingIndicatorTextView clickedView = (SortingIndicatorTextView) view;
-
-                // The order toggles: a stored ASC becomes DESC, and DESC or any other value
-                // becomes ASC. The new value is stored on the label, drawn as its arrow and sent
-                // with the request.
-                if ("ASC".equalsIgnoreCase(sortOrder)) {
-                    view.setTag(R.id.cci_overview_resource_id_for_tag_key, "DESC");
-                    clickedView.setSortMode(SortingIndicatorTextView.SORT_MODES.DESC);
-                    sortOrder = "DESC";
-                } else {
-                    view.setTag(R.id.cci_overview_resource_id_for_tag_key, "ASC");
-                    clickedView.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
-                    sortOrder = "ASC";
-                }
-
                 requestLeverageData(
                         getProductTypeParam(productType),
-                        sortName,
-                        sortOrder
+                        selectedSortName,
+                        selectedSortOrder
                 );
 
-                // remove the sort arrow images from all views that had been clicked on before but not
-                // now
-                final int clickedViewId = view.getId();
-                // Clearing the other labels after the request leaves only this label with an arrow
-                // and a stored order.
-                removeSortArrowsFromLabels(mainView, viewIds, clickedViewId);
+                // only the clicked label keeps an arrow
+                showSelectedSort(mainView);
             } else {
                 final String msg = getString(R.string.cci_networkconnectionerrormsg);
                 CCUtils.showError(getActivity(), msg);
@@ -635,13 +630,23 @@
         setListenerForUISortFields(mainView, viewIds, listener);
         this.initStreamingQuoteUI();
 
-        // The first request, with volume descending as the default sort, is issued once the views
-        // that its callbacks touch exist.
+        // The new labels know nothing of the active sort, so its arrow is drawn here.
+        showSelectedSort(mainView);
+
+        // The first request, with the active sort, is issued once the views that its callbacks
+        // touch exist.
         requestLeverageData(getProductTypeParam(productType),
-                "volume",
-                "desc");
+                selectedSortName,
+                selectedSortOrder);
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, selectedSortName);
+        outState.putString(STATE_SORT_ORDER, selectedSortOrder);
     }
 
     @Override
